A product registration record carries a unit price, a quantity and a total, but nothing relates them. The total is whatever the server sent, and a record whose JSON lacks the total cannot be told apart from one whose total really is 0. Screens that show or sum totals have no way to check a total against price times quantity, fill in a missing one, or set price and quantity with a matching total. The model should offer that on request, with no overflow on large values. Serialized JSON and existing getters and setters must stay exactly as they are.

The model maps precio_unitario, cantidad and precio_total onto three independent int fields, unitPrice, quantity and totalPrice. Each setter stores its argument as given. The field comment on totalPrice says so outright: unitPrice 1000 and quantity 3 may arrive with any totalPrice. The header comment also says that nothing is validated or derived. That is a sound rule for a plain Jackson model, because the server owns these numbers and the client should not quietly rewrite them. It does leave every caller that cares about pricing to redo the same arithmetic itself. The adapter that lists these records shows getTotalPrice() directly, so whatever the server sent is what the user sees.

The second weakness comes from the field type. totalPrice is a primitive int, so a payload with no precio_total key leaves it at 0. The class Javadoc already notes that the int fields are written as 0 if never set. Once the object is built, a missing total and a real total of 0 look the same, and a caller cannot decide to fall back to price times quantity only when the total is missing.

I want to keep the "stored as given" rule for every existing property, add derivation only as explicit helpers, and make Jackson ignore all of them so the JSON stays the same. I rule out computing the total inside setUnitPrice or setQuantity. Jackson calls those setters in whatever order keys arrive. The result would then depend on key order, and it would overwrite a total the server deliberately sent, such as a discounted one. I also rule out changing totalPrice to an Integer. That would change the type of getTotalPrice(), which the adapter passes to a number formatter. It would also make NON_NULL drop precio_total from output when it is unset, where today it is always written as 0.

To tell a missing total from a zero total, I add a private boolean, totalPriceSet, marked @JsonIgnore like additionalProperties, and set it inside setTotalPrice. Jackson deserializes precio_total through the annotated setter, so the flag becomes true whenever the key is present in JSON, even with an explicit 0. It also becomes true whenever code calls setTotalPrice. The flag is private and ignored, so it adds no key to output, and toString does not touch it.

The helpers live right after setTotalPrice. getExpectedTotalPrice returns unitPrice times quantity in long arithmetic, because two valid ints can multiply past Integer.MAX_VALUE. isTotalPriceConsistent compares the stored total with that long. getTotalPriceDifference returns stored minus expected as a long, so a caller can see whether the record charges more or less. hasTotalPrice exposes the flag. getEffectiveTotalPrice returns the stored total when one was supplied, and otherwise the expected total narrowed to int. recalculateTotalPrice overwrites the total with the expected value and returns it. updatePricing sets unit price and quantity together and recomputes the total in one step. These are opt-in alternatives to calling the two setters separately.

Serialization is the part I have to get exactly right. Jackson auto-detects public methods named get or is as properties. Without annotations, getExpectedTotalPrice, getTotalPriceDifference, getEffectiveTotalPrice and isTotalPriceConsistent would each add a new key to every serialized record. Each of them therefore carries @JsonIgnore, which is already imported. hasTotalPrice, recalculateTotalPrice and updatePricing do not follow the bean naming patterns. updatePricing also takes two arguments, so Jackson does not treat any of them as accessors. The property order list and NON_NULL stay untouched. So the JSON written for a record is byte-for-byte what it is today.

Narrowing to int uses a small private helper, toIntTotal, placed just before toString. It throws ArithmeticException with the out-of-range value when the long does not fit. I prefer throwing to wrapping: a total that silently wraps to a negative number is worse than a loud failure. Both recalculateTotalPrice and updatePricing compute and check the new total before storing anything. A failed call therefore leaves the object as it was. updatePricing, in particular, does not half-apply the new price and quantity.

Here is a concrete case. Take JSON with precio_unitario 1000, cantidad 3 and precio_total 2500. Today the object holds totalPrice 2500, and the only way to notice the mismatch is to compute it by hand. Afterwards, getExpectedTotalPrice gives 3000, isTotalPriceConsistent gives false, getTotalPriceDifference gives -500, hasTotalPrice gives true, and getEffectiveTotalPrice gives 2500, because the server's value wins. If the caller then invokes recalculateTotalPrice, it returns 3000, and getTotalPrice and the serialized precio_total become 3000.

The same JSON without a precio_total key reads totalPrice 0 today, indistinguishable from a free item. Afterwards, getTotalPrice still returns 0 and the output still contains precio_total 0, so existing behaviour is unchanged. hasTotalPrice returns false, and getEffectiveTotalPrice returns 3000. If the key is present with the value 0, hasTotalPrice returns true and getEffectiveTotalPrice returns 0, which respects an explicit zero total.

For overflow, take unitPrice 2000000000 and quantity 2. getExpectedTotalPrice gives 4000000000 as a long, and isTotalPriceConsistent is false against any int total. getEffectiveTotalPrice with no stored total throws ArithmeticException, as does recalculateTotalPrice, and the stored total stays what it was. With negative values the same rule holds in the other direction, since toIntTotal checks both Integer.MIN_VALUE and Integer.MAX_VALUE.

Some comments become false and need updating. The header's "Nothing is validated or derived" has to say that every setter still stores its argument as given and that the pricing helpers derive values only on request. The class Javadoc gains a sentence saying the helpers are ignored by Jackson and add no keys. The totalPrice field comment keeps its example and points to the helpers. I also add a short comment above setUnitPrice and setQuantity saying they leave precio_total alone and that updatePricing keeps the three in step. Someone reading those setters might otherwise assume the total follows them.

One edge case: marking the new getters with @JsonIgnore makes Jackson treat names like expectedTotalPrice as explicitly ignored properties. An incoming key with exactly that camelCase name would then probably be skipped rather than collected by the any-setter. The payload uses Spanish snake_case keys, so such a key is very unlikely, but it is the one way the read side could differ.

A test should pin down several things. Serializing a record produces the same JSON as before, with no expectedTotalPrice, effectiveTotalPrice, totalPriceDifference or totalPriceConsistent keys. hasTotalPrice is false after reading JSON without precio_total and true after reading precio_total 0. The 1000, 3 and 2500 case gives the values listed above. recalculateTotalPrice and updatePricing throw on the overflow case and leave unitPrice, quantity and totalPrice unchanged. Finally, a read-then-write round trip still carries unknown keys through additionalProperties.

@@ -2,7 +2,9 @@
  * Jackson data model for one product registration record. It maps Spanish snake_case JSON keys
  * onto English-named fields through paired getters and setters, and nests a FormacionProducto
  * object. Any key it does not recognise goes into a side map and is written back out on
- * serialization. Nothing is validated or derived; every setter stores its argument as given.
+ * serialization. Every setter stores its argument as given; the only derived values come from
+ * the pricing helpers, which compare or recompute precio_total from precio_unitario and cantidad
+ * when a caller asks and never run on their own during (de)serialization.
  */
 package py.com.mambo.icu.models;
 
@@ -19,7 +21,8 @@
 /**
  * Only null references (productForm, registrationDate, createdAt) are dropped from output; the int
  * fields are primitives, so they are always written, as 0 if never set. The order list fixes the
- * key order of serialized output.
+ * key order of serialized output. The pricing helpers are marked @JsonIgnore, so they add no keys
+ * to serialized output.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -62,10 +65,15 @@
     private String registrationDate;
     @JsonProperty("cantidad")
     private int quantity;
-    // Stored as received and never computed from unitPrice and quantity, so unitPrice 1000 and
-    // quantity 3 may arrive with any totalPrice.
+    // Stored as received and never computed implicitly from unitPrice and quantity, so unitPrice
+    // 1000 and quantity 3 may arrive with any totalPrice. The pricing helpers further down can
+    // check it or recompute it on demand.
     @JsonProperty("precio_total")
     private int totalPrice;
+    // Whether precio_total was ever given, through JSON or setTotalPrice; lets the helpers tell a
+    // missing total from a real total of 0.
+    @JsonIgnore
+    private boolean totalPriceSet;
     @JsonProperty("created_at")
     private String createdAt;
     // Collects JSON keys with no declared property, so they survive a read-then-write round trip.
@@ -127,6 +135,7 @@
         return unitPrice;
     }
 
+    // Leaves precio_total untouched; updatePricing sets price, quantity and total together.
     @JsonProperty("precio_unitario")
     public void setUnitPrice(int unitPrice) {
         this.unitPrice = unitPrice;
@@ -167,6 +176,7 @@
         return quantity;
     }
 
+    // Leaves precio_total untouched; updatePricing sets price, quantity and total together.
     @JsonProperty("cantidad")
     public void setQuantity(int quantity) {
         this.quantity = quantity;
@@ -180,6 +190,75 @@
     @JsonProperty("precio_total")
     public void setTotalPrice(int totalPrice) {
         this.totalPrice = totalPrice;
+        this.totalPriceSet = true;
+    }
+
+    /**
+     * Total implied by the unit price and quantity, computed in long arithmetic so that large
+     * values do not wrap around.
+     */
+    @JsonIgnore
+    public long getExpectedTotalPrice() {
+        return (long) unitPrice * (long) quantity;
+    }
+
+    /**
+     * Whether precio_total was supplied, either by incoming JSON (even as 0) or by setTotalPrice.
+     * A record read from JSON without that key reports false although getTotalPrice returns 0.
+     */
+    public boolean hasTotalPrice() {
+        return totalPriceSet;
+    }
+
+    /**
+     * True when the stored total equals unit price times quantity. Because a total that was never
+     * supplied reads 0, it counts as consistent only when the expected total is 0 as well.
+     */
+    @JsonIgnore
+    public boolean isTotalPriceConsistent() {
+        return totalPrice == getExpectedTotalPrice();
+    }
+
+    /**
+     * Stored total minus the expected total; positive when the record charges more than unit
+     * price times quantity, negative when it charges less, 0 when they agree.
+     */
+    @JsonIgnore
+    public long getTotalPriceDifference() {
+        return totalPrice - getExpectedTotalPrice();
+    }
+
+    /**
+     * Total to show or sum: the stored precio_total when it was supplied, otherwise unit price
+     * times quantity. Throws ArithmeticException if that product does not fit in an int.
+     */
+    @JsonIgnore
+    public int getEffectiveTotalPrice() {
+        if (totalPriceSet) {
+            return totalPrice;
+        }
+        return toIntTotal(getExpectedTotalPrice());
+    }
+
+    /**
+     * Overwrites precio_total with unit price times quantity and returns the new value. Throws
+     * ArithmeticException, leaving the stored total untouched, if the product does not fit in an
+     * int.
+     */
+    public int recalculateTotalPrice() {
+        setTotalPrice(toIntTotal(getExpectedTotalPrice()));
+        return totalPrice;
+    }
+
+    /**
+     * Sets unit price and quantity together and recomputes precio_total from them. Throws
+     * ArithmeticException and stores nothing if the new total does not fit in an int.
+     */
+    public void updatePricing(int unitPrice, int quantity) {
+        int newTotal = toIntTotal((long) unitPrice * (long) quantity);
+        this.unitPrice = unitPrice;
+        this.quantity = quantity;
+        setTotalPrice(newTotal);
     }
 
     @JsonProperty("created_at")
@@ -203,6 +282,15 @@
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
+    }
+
+    // Narrows a computed total to the int that precio_total holds, refusing values that would
+    // wrap around.
+    private static int toIntTotal(long total) {
+        if (total > Integer.MAX_VALUE || total < Integer.MIN_VALUE) {
+            throw new ArithmeticException("precio_total out of int range: " + total);
+        }
+        return (int) total;
     }
 
     @Override
